The video page tests repeat the same setup by hand. Each one builds the file address on the test server and the player's data-source key for it, starts the page with the URL extra, finds the surface view and fires surfaceCreated. A third test would have to copy all of it. A copy that drifts could register media info or an exception under a key the page never asks for, and the test would then fail or pass for the wrong reason. The setup should live in one place, and every existing assertion and wait must stay exactly as strict.

The class has two tests that share a setup shape. preparePlayer registers a three-second MediaInfo with ShadowMediaPlayer under a key built by DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)). The missing-file test builds that same expression inline to register an IOException. Both tests start the page with Robolectric.buildActivity(PlayVideoActivity.class, new Intent().putExtra("URL", url)).setup(). Both then look up R.id.suvi_news_play and call activity.surfaceCreated on its holder. Both build the address as server.url() plus "/files/" plus a file name.

This repetition matters more than usual because the shadow player matches its registrations by data source. If one copy parsed the URL differently, or used another context, the registered info would sit under a key the page never uses. Robolectric would then react to an unknown source, not to the scenario the test meant to set up. Building that key in one function means every registration the tests make comes from the same code. The same goes for the intent extra name "URL": it should be spelled once.

I plan four small helpers. dataSourceOf(url) returns the DataSource key. openScreen(url) returns the ActivityController after setup(). makeSurface(activity) finds the surface view, calls surfaceCreated with its holder and returns the view. videoUrl(name) joins server.url(), "/files/" and the name. The first three can be static like preparePlayer, because they touch nothing on the test instance. videoUrl needs server, which is probably an instance field inherited from AppTestSupport, so it stays an instance method. It calls server.url() exactly as the tests do now.

openScreen returns the controller, not the activity, because the first test needs the controller later to drive pause, stop and destroy. The second test only needs the activity and calls get() on the result. A helper that returned only the activity would force the first test to build its controller by hand again, which keeps the duplication this change is meant to remove.

makeSurface returns the SurfaceView because the first test still needs the view for surfaceDestroyed. The helper also covers the moment the surface comes back. Today the test calls surfaceDestroyed and then surfaceCreated on the same holder. With the helper, the second call becomes makeSurface(activity). That looks up the same view by the same id and calls surfaceCreated on its holder, so the page receives the same sequence of callbacks as before. Reading "makeSurface" right after "surfaceDestroyed" also states the intent better than a bare callback call does.

I considered going further and putting the whole page opening (URL, player registration, screen, surface) into one method. The two tests register different things, though: one registers media info plus a create listener, the other registers an exception. One needs the list of players, the other does not. A combined method would need a flag or a callback parameter, and the tests would become harder to read than the few calls they make now. Small helpers that each do one thing keep the scenario visible in each test body.

Nothing in the assertions changes. The first test still waits for the duration label to read "00:00:03". It still checks that players.get(0) is playing, toggles the button twice and checks the drawable resource. It still waits for a second player that is playing, and still waits for progressThread to end after destroy. The second test still waits for a toast and still asserts that the latest dialog is not showing. Only the lines that set things up move into helpers. No check is removed or loosened.

Take the first test as an example. Today url is server.url() + "/files/video_run.mp4". With the new helper, videoUrl("video_run.mp4") builds the same concatenation, so whatever address the server reports, the string is identical. preparePlayer then registers MediaInfo(3000, 0) under dataSourceOf(url), which evaluates the same toDataSource call as before, so the page still finds a 3000 ms duration and the label still reads "00:00:03". In the second test, videoUrl("missing.mp4") gives the same address as before. The IOException with message "not found" is registered under dataSourceOf(url), and setDataSource on the page's player still throws, which sends the page down its failure path.

There is one ordering detail to keep. preparePlayer must still run before openScreen, because the create listener only records players created after it is set. The first test keeps that order, so players.get(0) is still the first surface's player. The comment in preparePlayer that describes index 0 and index 1 stays true. In the second test, the exception must be registered before makeSurface, since surfaceCreated is what probably triggers setDataSource. The order there is also unchanged.

The imports still hold. Robolectric, Intent and Uri are now used inside the helpers, not the tests, and SurfaceView is still used for the helper's return type and the first test's local. DataSource, RuntimeEnvironment and ShadowMediaPlayer stay in use. The cast to SurfaceView in the second test disappears, because makeSurface does the lookup with a typed local. The class header comment still describes things correctly: the page is started with the URL extra, and the tests still call the surface callbacks themselves, now through makeSurface.

A later test for the same page, such as one for a file that loads slowly, would now need only videoUrl, a registration under dataSourceOf, openScreen and makeSurface. Its scenario would then differ from the existing ones only where it actually differs. That is the point of this change. The existing two tests should pass with identical behaviour, and that is the check I expect to run.

@@ -41,8 +41,7 @@
     static List<MediaPlayer> preparePlayer(String url) {
         // MediaInfo(3000, 0) gives a 3000 ms duration and no preparation delay, which the page
         // shows as 00:00:03.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(dataSourceOf(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
         List<MediaPlayer> players = new ArrayList<>();
         // The listener sees every player created after this point, in creation order: index 0 is
         // the first surface's player, and index 1 is the one made after the surface comes back.
@@ -50,15 +49,35 @@
         return players;
     }
 
+    /** The data source the page hands to its player for the given URL; the shadow matches registrations by it. */
+    static DataSource dataSourceOf(String url) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url));
+    }
+
+    /** Starts the page with the URL extra and takes it through setup; the controller drives its later life. */
+    static ActivityController<PlayVideoActivity> openScreen(String url) {
+        return Robolectric.buildActivity(PlayVideoActivity.class, new Intent().putExtra("URL", url)).setup();
+    }
+
+    /** Hands the page its surface as the system would once the surface exists, and returns that surface. */
+    static SurfaceView makeSurface(PlayVideoActivity activity) {
+        SurfaceView surface = activity.findViewById(R.id.suvi_news_play);
+        activity.surfaceCreated(surface.getHolder());
+        return surface;
+    }
+
+    /** The address of a file under the test server's files path. */
+    String videoUrl(String name) {
+        return server.url() + "/files/" + name;
+    }
+
     @Test
     public void playsPausesAndGoesOnAfterTheSurfaceIsMadeAgain() {
-        String url = server.url() + "/files/video_run.mp4";
+        String url = videoUrl("video_run.mp4");
         List<MediaPlayer> players = preparePlayer(url);
-        ActivityController<PlayVideoActivity> screen = Robolectric.buildActivity(PlayVideoActivity.class,
-                new Intent().putExtra("URL", url)).setup();
+        ActivityController<PlayVideoActivity> screen = openScreen(url);
         PlayVideoActivity activity = screen.get();
-        SurfaceView surface = activity.findViewById(R.id.suvi_news_play);
-        activity.surfaceCreated(surface.getHolder());
+        SurfaceView surface = makeSurface(activity);
         TextView duration = activity.findViewById(R.id.txtvi_news_play_duration);
         // Waiting for the duration label to read three seconds also waits for the player to be
         // prepared.
@@ -76,7 +95,7 @@
 
         // leaving the screen destroys the surface, coming back makes it again
         activity.surfaceDestroyed(surface.getHolder());
-        activity.surfaceCreated(surface.getHolder());
+        makeSurface(activity);
         // A second player that is playing shows that the page builds a fresh player for the new
         // surface and resumes.
         waitFor(() -> players.size() == 2 && players.get(1).isPlaying());
@@ -91,14 +110,12 @@
 
     @Test
     public void aVideoThatCannotBeLoadedSaysSoInsteadOfBuffering() {
-        String url = server.url() + "/files/missing.mp4";
+        String url = videoUrl("missing.mp4");
         // addException makes setDataSource for this URL throw the IOException, which sends the
         // page down its load-failure path.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new IOException("not found"));
-        PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class,
-                new Intent().putExtra("URL", url)).setup().get();
-        activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.suvi_news_play)).getHolder());
+        ShadowMediaPlayer.addException(dataSourceOf(url), new IOException("not found"));
+        PlayVideoActivity activity = openScreen(url).get();
+        makeSurface(activity);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A toast alone is not enough: the waiting dialog must also be closed, so a failed load
         // does not leave the buffering indicator up.
